When the push settings fail to load, the settings screen says nothing. The six switches stay tappable in their default positions, so a user takes them for the real settings, and one tap can overwrite the choices stored on the server. A failed load should be reported with its code, and the switches should not be usable until the server has answered successfully. An empty answer should still leave them usable.

On create the screen asks for the push flags through pushStatePresenter.getPushState(), and getPushStateError(int code) has an empty body. So when the load fails, the code is dropped and the user sees an ordinary page. The switches show whatever the layout gave them, which says nothing about the account. readSwitches copies the positions of the switches into pushState, and the toggle listener probably sends that whole object. If so, one tap after a failed load replaces the stored choices with layout defaults plus the one switch the user meant to change.

A toast alone would explain the failure but still leave that overwrite one tap away. I could refuse the save inside the toggle listener instead, but then a switch would move under the finger and nothing would be stored, which is a new silent failure. Disabling the switches says the right thing on screen and needs no extra state. I disable them just before the request rather than only in the error callback, because the time spent waiting for the answer carries the same risk, and so does a load that ends without either callback. The order matters too: if the presenter ever answers at once, the enabling has to come after the disabling.

Take a load that fails with code 500. Today getPushStateError(500) does nothing and the switches stay as they were, ready to be tapped. With the change the toast reads 推送设置加载失败(500),请稍后重新进入 and all the switches stay disabled. There is no retry on the page itself. Opening it again issues a new request, and the message tells the user to do that. Offering a retry dialog from a late callback would need care about an activity that is already gone, so I prefer the toast.

The null answer needs attention. getPushStateSuccess(null) returns early today and leaves the switches usable, probably for an account with no flags stored yet. That is a successful answer, so enabling has to happen before the null check, otherwise such an account could never set anything. With a real state the method goes on to take over the object and show it as it does now. The comment on the null case should say that the checked positions are what stays from the layout, since the enabled state now does change there.

The screen is opened from MeInfoFragment with launcher(SettingActivity.class), and that needs nothing new. Tests should pin down that the switches are disabled before any answer, enabled after a filled state and after null, and still disabled after an error with code 500, with the code in the toast. It still has to be checked whether the presenter also calls showTips when a load fails, because the user would then get two messages.

@@ -89,7 +89,20 @@
 
         logoutPresenter = new LogoutPresenterImpl(this);
         pushStatePresenter = new PushStatePresenterImpl(this);
+        // Until the server answers, the switches only show the layout's defaults; a toggle now
+        // would save those defaults over the flags the user chose earlier.
+        setSwitchesEnabled(false);
         pushStatePresenter.getPushState();
+    }
+
+    /**
+     * The switches can be used only after a successful load; after a failed one they stay
+     * disabled until the screen is opened again.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        for (CompoundButton button : switches) {
+            button.setEnabled(enabled);
+        }
     }
 
     private PushState readSwitches() {
@@ -179,8 +192,11 @@
 
     @Override
     public void getPushStateSuccess(PushState state) {
-        // A null state leaves the switches as the layout set them and keeps the empty PushState
-        // created with the field.
+        // Comes before the null check: an empty answer is still an answer, and the user must be
+        // able to set the flags from there.
+        setSwitchesEnabled(true);
+        // A null state leaves the switches checked as the layout set them and keeps the empty
+        // PushState created with the field.
         if (state == null) {
             return;
         }
@@ -199,6 +215,9 @@
 
     @Override
     public void getPushStateError(int code) {
+        // The switches stay disabled, because what they show is not the server's state. Opening
+        // the screen again repeats the load; code 500 reads 推送设置加载失败(500),请稍后重新进入.
+        showToast("推送设置加载失败(" + code + "),请稍后重新进入");
     }
 
     @Override
